The attendance screen can show one day's rows under another day's date. Every date pick sends a new request, and whichever reply arrives last rebuilds the list. A slow reply for an earlier pick can therefore replace the rows of the day now displayed. The old list also stays on screen when a reply for the new day can't be parsed, or when the load is skipped. The list should only ever hold the rows of the date shown in the date field, and be empty until those rows arrive.

Today the presenter keeps one `dateString`, shows it in the date text view, and loads it in two places. The constructor loads the current date. The `onDateSetListener` loads the picked date after writing it into the text view. Both run the same four `TextUtils.isEmpty` checks before calling `getManageSchoolAttendance`. That method posts the form and installs a `CallbackManager` whose `onReceived` parses the reply. It then assigns `listSchoolAttendanceClassLevelResponses` and calls `setAdapter`. Nothing links a reply to the request that produced it. The comment inside the listener already says so: the reply that arrives last decides what is shown.

That is the real weakness. Say a user opens the screen on today's date, which is load one. They pick March 3, then quickly pick March 4. The text view now shows the March 4 string. If the March 4 reply comes back first and the March 3 reply comes back afterwards, `onReceived` for March 3 rebuilds the adapter with March 3's class levels. The screen then lists March 3 under the March 4 label. An earlier reply for the initial load can do the same if it is slow.

There are two quieter versions of the same mismatch. First, the listener updates the text before the guard, and its comment says the picked date is shown even if the load is skipped. In that case the list keeps the previous day's rows. Second, when a reply is null, lacks the data object, or fails to parse, the catch only prints a stack trace, and the earlier list stays. In both cases the label and the list disagree, and nothing on screen tells the user.

The outcome I want is simple to state. The list always belongs to the date in the text view. It is empty from the moment a new day is requested until that day's rows arrive, and a stale reply never touches it.

One tempting approach is to keep the `Call` returned by `newCall` and cancel it when a new date is picked. I'd rather not rely on that. A cancelled OkHttp call reports a failure to its callback. `CallbackManager` probably turns failures into something visible to the user, which would flash an error for a request the user simply replaced. Cancellation also does not help if the reply has already been read and is waiting to be delivered.

I'll use a request number instead. It is purely local to the presenter and says exactly what I mean: a reply is applied only while its request is still the latest.

I'll hold it in an `AtomicInteger` called `latestRequestNumber`. `onDateSet` runs on the main thread. `onReceived` probably does too, since it already touches the RecyclerView. The atomic costs nothing, though, and keeps the comparison correct even if the callback thread turns out to differ.

Another option is to compare the reply's date with `dateString`. I'm rejecting it because nothing shows the response carrying its date. Comparing the captured `attendanceDate` with `dateString` would also fail when the user picks the same day twice: two requests would both match, and the older could still win.

Since both load sites need the same steps, I'll fold them into one private `loadAttendance(String attendanceDate)`. It takes the next number first, then empties the list, then runs the existing guard and calls `getManageSchoolAttendance` with the number. Taking the number before the guard matters. If a pick is skipped because the token is missing, older in-flight replies are still made stale, so they cannot fill the list under the new label.

The constructor and the listener then each call `loadAttendance`. The listener keeps writing the text first. `getManageSchoolAttendance` gains a final `int requestNumber` parameter that the anonymous callback captures. `onReceived` returns early when that number differs from `latestRequestNumber.get()`.

Emptying and refilling go through a small `showRows` helper. It stores the rows in `listSchoolAttendanceClassLevelResponses` and calls `setAdapter`, replacing a null list with an empty `ArrayList`. Today a reply with a data object but no class-level list hands null to `AttendanceAdapter`. That probably fails later, when the RecyclerView asks for the item count, outside the try block. With the helper, it shows as an empty day instead.

The parse path stays the same: Gson, `getSchoolAttendanceDataResponse`, and the same catch of `JsonSyntaxException` and `NullPointerException` printing the stack trace. The only difference is what remains on screen after a failure. The list was emptied when the load started, so it stays empty rather than showing another day. `setAdapter` itself is unchanged apart from its comment, which must now mention that it also runs when a load starts.

Walking through the example again with the new code: the constructor's load takes number 1 and empties the list. The March 3 pick takes 2 and the March 4 pick takes 3, each emptying the list. The March 4 reply compares 3 with 3 and fills the list. The late March 3 reply compares 2 with 3 and is dropped. The label and the list both say March 4.

For a second example, suppose the user picks a day and the reply body is not valid JSON. Today the previous day's rows remain under the new label. With the new code the list is already empty when the reply arrives, the parse throws, the catch prints the trace, and the list stays empty.

There are a few edge cases. Calling `setAdapter` from the constructor now happens before any reply. That should be fine, because the constructor already reaches into the view for the date text view, so the RecyclerView is probably already inflated. The activity only constructs the presenter with `this` and uses nothing from it, so the changed private signature affects no caller. The server request itself is untouched: the same form fields, the same `do` value, and the same date string as formatted for display.

Several comments become false and must be mended. These are the one on the list field, the constructor's note about skipping the first load, the listener's notes about the guard and about the last reply winning, the catch's note that the earlier list stays on screen, and `setAdapter`'s javadoc. Imports for `ArrayList` and `AtomicInteger` come with the change.

A test should pin down three things. A reply delivered after a newer load has started leaves the adapter untouched. A skipped load still empties the list and still makes older replies stale. An unparsable or null reply leaves an empty adapter rather than the previous day's rows. Picking the same date twice in a row should show only the second reply.

@@ -32,8 +32,10 @@
 import com.alnenia.sll.utils.Convert;
 import com.alnenia.sll.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -49,10 +51,16 @@
     private Calendar mCalendar = Calendar.getInstance();
     private String dateString;
     /**
-     * Holds the class-level rows of the latest parsed reply and is replaced on each successful
-     * load.
+     * Holds the class-level rows shown for dateString. It is emptied as soon as another day is
+     * requested and refilled only by the reply to the newest request.
      */
     private List<SchoolAttendanceClassLevelResponse> listSchoolAttendanceClassLevelResponses = null;
+    /**
+     * Numbers the loads. Each load takes the next number, and a reply is applied only while its
+     * number is still the latest one, so a slow reply for an earlier day cannot replace the rows
+     * of the day now shown in the date text view.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
     private AttendanceAdapter attendanceAdapter = null;
 
 
@@ -66,17 +74,8 @@
         if (TextUtils.isEmpty(pageName)) {
             pageName = getPage_name();
         }
-        // TextUtils.isEmpty treats null as empty, so a missing id, token, page name or date skips
-        // the first load and leaves the list empty.
-        if (!TextUtils.isEmpty(getUserID()) &&
-                !TextUtils.isEmpty(getUserToken()) &&
-                !TextUtils.isEmpty(pageName) &&
-                !TextUtils.isEmpty(dateString)) {
-            getManageSchoolAttendance(getUserID(),
-                    getUserToken(),
-                    pageName,
-                    dateString);
-        }
+        // A missing id, token, page name or date skips the first load and leaves the list empty.
+        loadAttendance(dateString);
 
         // Opens ContinuityAbsentActivity with no extras; it does not receive the selected date.
         attendanceView.buttonContinuityAbsent().setOnClickListener(view -> {
@@ -105,20 +104,12 @@
             mCalendar.set(Calendar.DATE, dayOfMonth);
 
             dateString = Convert.convertDate(monthOfYear, dayOfMonth, year);
-            // The text is updated before the guard, so the picked date is shown even if the load
-            // below is skipped.
+            // The text is updated first, and loadAttendance empties the list before its guard, so
+            // even a skipped load never leaves the previous day's rows under the picked date.
             attendanceView.getAppCompatTextViewDate().setText(dateString);
-            if (!TextUtils.isEmpty(getUserID()) &&
-                    !TextUtils.isEmpty(getUserToken()) &&
-                    !TextUtils.isEmpty(pageName) &&
-                    !TextUtils.isEmpty(dateString)) {
-                // Every pick sends a new request, and each reply rebuilds the adapter, so the
-                // reply that arrives last decides what is shown.
-                getManageSchoolAttendance(getUserID(),
-                        getUserToken(),
-                        pageName,
-                        dateString);
-            }
+            // Every pick sends a new request, but only the reply to the newest one rebuilds the
+            // adapter, so the day shown decides what is listed, not the order replies arrive in.
+            loadAttendance(dateString);
 
         }
 
@@ -147,8 +138,44 @@
     }
 
     /**
-     * Called from every load, so each reply gets a fresh layout manager and AttendanceAdapter
-     * rather than an update of the old one.
+     * Starts loading the given day. The rows of the day shown so far are cleared at once, and the
+     * request number taken here marks every older reply that is still on its way as stale. The
+     * number is taken even when the guard skips the request, so those older replies are dropped
+     * then as well.
+     */
+    private void loadAttendance(String attendanceDate) {
+        final int requestNumber = latestRequestNumber.incrementAndGet();
+        showRows(new ArrayList<>());
+        // TextUtils.isEmpty treats null as empty, so a missing id, token, page name or date skips
+        // the request and the list stays empty.
+        if (!TextUtils.isEmpty(getUserID()) &&
+                !TextUtils.isEmpty(getUserToken()) &&
+                !TextUtils.isEmpty(pageName) &&
+                !TextUtils.isEmpty(attendanceDate)) {
+            getManageSchoolAttendance(getUserID(),
+                    getUserToken(),
+                    pageName,
+                    attendanceDate,
+                    requestNumber);
+        }
+    }
+
+    /**
+     * Stores the rows of the shown day and hands them to a new adapter. A missing list is shown
+     * as an empty one.
+     */
+    private void showRows(List<SchoolAttendanceClassLevelResponse> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        listSchoolAttendanceClassLevelResponses = rows;
+        setAdapter(listSchoolAttendanceClassLevelResponses);
+    }
+
+    /**
+     * Called whenever the rows change, when a load starts with an empty list and when the newest
+     * reply arrives, so each gets a fresh layout manager and AttendanceAdapter rather than an
+     * update of the old one.
      */
     private void setAdapter(List<SchoolAttendanceClassLevelResponse>
                                     litSchoolAttendanceClassLevelResponses) {
@@ -159,7 +186,8 @@
     }
 
 
-    private void getManageSchoolAttendance(String userID, String userToken, String pageName, final String attendanceDate) {
+    private void getManageSchoolAttendance(String userID, String userToken, String pageName, final String attendanceDate,
+                                           final int requestNumber) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userID);
@@ -180,16 +208,21 @@
         CallbackManager callback = new CallbackManager(attendanceView) {
             @Override
             protected void onReceived(String string) {
+                // A reply to an older request belongs to a day that is no longer shown, so it is
+                // dropped without touching the list.
+                if (requestNumber != latestRequestNumber.get()) {
+                    return;
+                }
                 try {
                     // A null reply or a missing data object throws NullPointerException on the
-                    // following calls. It is caught along with parse errors, so the earlier list
-                    // stays on screen and only a stack trace is printed.
+                    // following calls. It is caught along with parse errors; the list was already
+                    // emptied when this load started, so it stays empty and only a stack trace is
+                    // printed.
                     SchoolAttendanceResponse resp = new Gson().fromJson(string,
                             SchoolAttendanceResponse.class);
                     SchoolAttendanceDataResponse dataResponse;
                     dataResponse = resp.getSchoolAttendanceDataResponse();
-                    listSchoolAttendanceClassLevelResponses = dataResponse.getLitSchoolAttendanceClassLevelResponses();
-                    setAdapter(listSchoolAttendanceClassLevelResponses);
+                    showRows(dataResponse.getLitSchoolAttendanceClassLevelResponses());
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
